The enums in IInfoObjectService only work in one direction: a constant gives its link relation, technical InfoObject name or conversion routine name, but nothing leads from such a string back to the constant. Code that holds a name from the backend has to loop or compare by hand, and must know to match the full string. We want an exact lookup for properties, technical InfoObjects, conversion routines and geographical characteristics. An unknown or missing string should simply give no result. Please also document that the geographical DATE constant stands for 0LONGITUDE. Existing constants, their order and values must stay as they are.

The enums in this interface are small dictionaries between Java constants and strings that the backend understands. A property carries a link relation, a technical InfoObject carries its name, and a conversion routine carries its routine name. Each has a getter that goes from the constant to the string, and the getters are all that the enums offer besides what Java generates. The opposite direction, from a string to the constant, does not exist in any of them.

That opposite direction is a natural question in this model, because names arrive as strings. The editor code for master data, for instance, compares an attribute name with TechnicalInfoObjects.RECORDMODE.getName(), and the page for BI clients walks over all values of GeographicalCharacteristics. Such code works, but the matching rule lives with each caller instead of with the dictionary.

The rule is not quite obvious either, which is why the comments spend words on it. The one on InfoObjectPersistentProperty warns that most relations end in ".uri" but one is a full relation URI, so they must be compared as whole strings. The one on TechnicalInfoObjects warns that prefixes are "0" or "1" and asks for a match on the full string. A rule that every reader has to apply by hand is better expressed once as code.

Java's own valueOf does not help, and it even invites a mistake. It looks for the constant name, not the stored string. TechnicalInfoObjects.valueOf("0DATE") throws an IllegalArgumentException, because the constant is called DATE and "0DATE" is only its argument. A constant name can never begin with a digit, so no technical name that starts with its prefix can ever succeed there.

So I give each of the four enums a static lookup next to its getter: getByRelation, getByName on the two InfoObject enums, and getByConversionRoutine. Each walks over values(), compares the stored string with equals, and returns the constant or null. Placing the method inside the enum keeps the data and the rule together, and a constant that is added later is found without any further registration.

I consider declaring the lookups on the service interface itself and decide against it. Every implementing class would have to supply them, although the answer depends on nothing but the enum constants. A static method on the enum needs no service instance and leaves the contract of the service untouched. Callers that already import the enum have everything they need.

I also consider a static map per enum. It would save a loop over a short list, at the price of an extra field and an initialiser for each of the four types, and an import for the file. These enums are short and a linear walk is easy to read, so the map buys nothing that I can justify from this code. If a hot path ever appears, the body can change without touching the signature.

Returning null for an unknown string is a deliberate choice. Most InfoObjects in a system are ordinary ones that this enum does not list, so a miss is an everyday answer and not an error. Throwing, as valueOf does, would force callers into a try block for the normal case. The Javadoc states the null result on every lookup, since a caller that forgets it would run into a NullPointerException.

A null argument needs no separate branch. The comparison is called on the stored string, so equals receives null, answers false for every constant, and the method returns null at the end. The empty string takes the same path. That suits the conversion routine in particular, where an InfoObject without any routine is probably common. For that enum null only means that the routine is not one of the entries here, and the comment says so, because another routine may well be set.

Two inputs show the difference. Given "0DATE", the present TechnicalInfoObjects offers only the failing valueOf or a hand-written comparison; with the lookup, getByName("0DATE") returns DATE, while "DATE" without the prefix returns null. Given "externalSAPHANAViewForMasterData.uri", getByRelation returns EXTERNAL_SAP_HANA_VIEW_FOR_MASTER_DATA, whereas the same text without ".uri" returns null. I keep the match sensitive to case, since the present comments ask for the full string and give no licence to fold it.

GeographicalCharacteristics holds a trap that a lookup makes more visible. Its first constant is called DATE but stores "0LONGITUDE". With the lookup, getByName("0LONGITUDE") returns a constant named DATE, which looks like a bug to anyone who meets it in a debugger. Conversely, "0DATE" is unknown to this enum and yields null, although TechnicalInfoObjects resolves the same string to its own DATE.

Renaming that constant to LONGITUDE would be the tidy answer, but other code may refer to it by name, so I leave it alone. Adding a second constant with the same string is worse: values() would grow, and the page that iterates over it would meet the longitude twice. A comment on the constant, repeated briefly at the lookup, explains the oddity without changing anything that callers receive.

Some comments have to move along with this. The one on GeographicalCharacteristics tells readers to look entries up through getName(), which stops being the right advice once there is a direct lookup. The comments on the property and technical name enums keep their explanation of the rule and now point to the method that applies it. The getters and the constants remain as they are, so comparisons written against getName() or getConversionRoutine() still give the same answers.

A test should first pin the round trip: for every constant of each enum, looking up its own string returns that same constant. This also catches a future duplicate, because the walk returns the first match and the second constant would fail. Beyond that I want null, the empty string, a lower-case variant such as "alpha" and a name without its prefix to return null, and "0LONGITUDE" to resolve to the geographical DATE while "0DATE" does not resolve there.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Each property pairs a display title with a link relation. Most relations are short keys
-	 * ending in ".uri", but SUPPORTS_SNUMC is a full relation URI, so compare relations as whole
-	 * strings.
+	 * ending in ".uri", but SUPPORTS_SNUMC is a full relation URI, so relations have to be compared
+	 * as whole strings. Use getByRelation to get from a relation back to its property, it applies
+	 * this rule.
 	 */
 	public enum InfoObjectPersistentProperty {
 		EXTERNAL_SAP_HANA_VIEW_FOR_MASTER_DATA(Messages.HanaViewValueHelp, "externalSAPHANAViewForMasterData.uri"), //$NON-NLS-1$
@@ -53,11 +54,30 @@
 		public String getRelation() {
 			return mRelation;
 		}
+		
+		/**
+		 * Find the property that belongs to a link relation. The relation has to match as a whole,
+		 * including upper and lower case. A relation that only contains a known one, or that lacks
+		 * the ".uri" ending, is not accepted.
+		 * 
+		 * @param relation the link relation, for example "hierarchyMaintenance.uri"
+		 * @return the property, or <code>null</code> if no property has this relation
+		 */
+		public static InfoObjectPersistentProperty getByRelation(String relation) {
+			for (InfoObjectPersistentProperty property : values()) {
+				if (property.mRelation.equals(relation)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 		
 	/**
 	 * getName returns the technical InfoObject name, such as "0CALDAY", not the enum constant
-	 * name. Prefixes are "0" or "1", so match on the full string.
+	 * name. Prefixes are "0" or "1", so a name has to be matched on the full string. Use getByName
+	 * to get from a technical name back to its constant. The generated valueOf does not do this, it
+	 * expects the constant name and throws an exception for a technical name.
 	 */
 	public enum TechnicalInfoObjects {
 		DATE("0DATE"), //$NON-NLS-1$
@@ -82,10 +102,28 @@
 		public String getName() {
 			return mInfoObject;
 		}
-	}
-	
-	/**
-	 * Title and routine name are the same string for both entries.
+		
+		/**
+		 * Find the constant that belongs to a technical InfoObject name. The name has to match as a
+		 * whole, including its prefix and upper and lower case. Most InfoObjects are not listed
+		 * here, so <code>null</code> is a normal result and not an error.
+		 * 
+		 * @param name the technical InfoObject name, for example "0CALDAY"
+		 * @return the constant, or <code>null</code> if the InfoObject is not listed here
+		 */
+		public static TechnicalInfoObjects getByName(String name) {
+			for (TechnicalInfoObjects technicalInfoObject : values()) {
+				if (technicalInfoObject.mInfoObject.equals(name)) {
+					return technicalInfoObject;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Title and routine name are the same string for both entries. Use getByConversionRoutine to
+	 * get from a routine name back to its entry.
 	 */
 	public enum ConversionRoutine {
 		ALPHA("ALPHA", "ALPHA"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,12 +144,34 @@
 		public String getConversionRoutine() {
 			return mConversionRoutine;
 		}
-	}
-	
-	/**
-	 * Look these up through getName(), which returns the stored technical name.
+		
+		/**
+		 * Find the entry that belongs to a conversion routine name. The name has to match as a
+		 * whole, including upper and lower case. A result of <code>null</code> does not mean that
+		 * an InfoObject has no conversion routine, it may have one that is not listed here.
+		 * 
+		 * @param conversionRoutine the name of the conversion routine, for example "ALPHA"
+		 * @return the entry, or <code>null</code> if the conversion routine is not listed here
+		 */
+		public static ConversionRoutine getByConversionRoutine(String conversionRoutine) {
+			for (ConversionRoutine routine : values()) {
+				if (routine.mConversionRoutine.equals(conversionRoutine)) {
+					return routine;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * getName returns the stored technical name. Use getByName to get from a technical name back to
+	 * its constant.
 	 */
 	public enum GeographicalCharacteristics {
+		/**
+		 * Stands for the longitude, in spite of its name. It has nothing to do with 0DATE, which is
+		 * TechnicalInfoObjects.DATE.
+		 */
 		DATE("0LONGITUDE"), //$NON-NLS-1$
 		LATITUDE("0LATITUDE"), //$NON-NLS-1$
 		ALTITUDE("0ALTITUDE"), //$NON-NLS-1$
@@ -126,6 +186,23 @@
 		
 		public String getName() {
 			return mInfoObject;
+		}
+		
+		/**
+		 * Find the geographical characteristic that belongs to a technical InfoObject name. The name
+		 * has to match as a whole, including its prefix and upper and lower case. Note that
+		 * "0LONGITUDE" leads to DATE, while "0DATE" is not a geographical characteristic.
+		 * 
+		 * @param name the technical InfoObject name, for example "0LATITUDE"
+		 * @return the constant, or <code>null</code> if the name is not a geographical characteristic
+		 */
+		public static GeographicalCharacteristics getByName(String name) {
+			for (GeographicalCharacteristics geoCharacteristic : values()) {
+				if (geoCharacteristic.mInfoObject.equals(name)) {
+					return geoCharacteristic;
+				}
+			}
+			return null;
 		}
 	}
 
